Every place that shows a gift card has to bring the flip view to the right side for its data: compare the current flip state, zero the flip duration, then flip. The binding offers no way to ask which side is showing, or to jump to a side without animation. The binding should offer both, so that recycled cards open on the correct side without each caller repeating this logic.

The binding pairs an EasyFlipView root with two nested bindings, backSide and frontSide. It exposes the root a second time as flipView, and it stops there. Everything about which face is visible lives in the callers. The view holder compares flipView.currentFlipState against FRONT_SIDE or BACK_SIDE and the card's isFlipped flag. It calls setFlipDuration(0) and then flipTheView() so a recycled card snaps to the right face. That logic is not really about gift card data. It is about the layout this class binds, so it belongs next to flipView.

I want two small instance methods. The first, isShowingBackSide(), compares flipView.getCurrentFlipState() with EasyFlipView.FlipState.BACK_SIDE. The second, setShowingBackSide(boolean showBack), returns early when the requested side is already up. Otherwise it sets the flip duration to 0 and calls flipTheView(). These are the same two library calls the holder already makes, in the same order, so the behaviour matches what the screen does today.

I considered the library's own non-animated flip overload, which probably restores the duration itself. But this layer only relies on calls the app already exercises, so I mirror them. The cost is that the duration stays at zero afterwards. That is also true of the current caller code, which sets FLIP_DURATION again before every animated flip. I state this in the method's comment so no one expects the old duration back. I avoid naming the parameter backSide because it would shadow the field of the same name.

Take a card whose data says flipped, bound into a view holder whose flipView shows FRONT_SIDE. Today, nothing in the binding helps. With the new method, setShowingBackSide(true) sees isShowingBackSide() return false, zeroes the duration and flips once, and the back is shown. Now take a card with isFlipped false whose view already shows FRONT_SIDE. setShowingBackSide(false) finds both values false and returns without touching the duration or the view. That matters for recycling, because an extra flip would show the wrong face. If flipping is disabled on the view, flipTheView() probably does nothing. The state then stays put, as it does when the holder calls it directly.

Nothing else in the binding changes. The constructor, bind, inflate, the missing-view NullPointerException and its message all stay as they are, and existing uses of flipView keep working. I also extend the class header comment so it mentions the side helpers. A test should pin down three cases: no flip when the requested side is already showing, exactly one flip with duration 0 when it is not, and isShowingBackSide following currentFlipState for both states.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is an EasyFlipView and whose backSide and frontSide views are each
  * exposed as their own nested binding. bind finds both views, wraps each with its binding class's
  * bind, and pairs them with the root, which also serves as flipView. If either view is missing,
- * binding stops with a NullPointerException naming that id.
+ * binding stops with a NullPointerException naming that id. The binding can also report which side
+ * flipView shows and jump to a requested side without animation, for recycled items.
  */
 package app.ui.binding2;
 
@@ -46,6 +47,26 @@
   @NonNull
   public EasyFlipView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether flipView currently shows its back side.
+   */
+  public boolean isShowingBackSide() {
+    return flipView.getCurrentFlipState() == EasyFlipView.FlipState.BACK_SIDE;
+  }
+
+  /**
+   * Brings flipView to the requested side without animation. Does nothing when that side is
+   * already showing. The flip duration is left at zero, so callers that animate a later flip set
+   * their own duration first.
+   */
+  public void setShowingBackSide(boolean showBack) {
+    if (isShowingBackSide() == showBack) {
+      return;
+    }
+    flipView.setFlipDuration(0);
+    flipView.flipTheView();
   }
 
   @NonNull
